Loading the post list does heavy work on the main thread. Each time a reply arrives, getAllPostsList turns the whole body back into a string for the log, builds a fresh Gson, and maps the full JSON tree onto ListAllPostsResponse, all before the UI can draw again. The cost grows with the number of posts, so a long list can make the home screen stutter. Converting a reply should not hold up the main thread, and the body should no longer be logged. Observers of allPostsList must get the same values, messages and ordering as today.

getAllPostsList receives its reply as a raw JsonObject and then does three costly things in a row. It calls allPostsJson.toString() to log the body, it constructs a new Gson, and it runs fromJson over the whole tree. None of these steps suspends, so they all run on whichever thread resumed the coroutine. For viewModelScope that is the main thread.

Each of the three costs is avoidable in its own way. The toString() call walks the entire tree and allocates a string as large as the body, only to feed a Log.e call that runs on every load. A new Gson starts with an empty adapter cache, so the reflection over ListAllPostsResponse and its nested types is repeated on each call. The mapping itself is necessary, but nothing in it needs the main thread, because postValue can be called from any thread and the Gson code touches no views.

I drop the body log outright. Moving it to the background would still build a large string on every load and would still write a complete server reply to the log. The only loss is that a developer can no longer read the body in logcat under #AllPostsResp, and the task asks for that explicitly.

For Gson I keep one instance per view model, created lazily. The first conversion builds it on the worker thread, and later conversions reuse its adapters. Gson is safe to share between threads, and by lazy is synchronized by default, so no extra care is needed there. A process-wide instance would also survive recreation of the view model, but the repeated cost I am after is the one paid on every load within one screen.

The mapping moves into withContext(Dispatchers.Default), which is the right dispatcher for CPU work. Dispatchers.IO is meant for blocking calls, and by this point the reply is already a parsed tree. Asking the repository for a typed result would be another way to remove the manual step, but that changes the contract of getAllPosts, which probably has its own declaration in the network layer. The conversion can leave the main thread without touching that.

Leaving the main thread introduces an ordering problem that the present code does not have. Today the steps from the cast to postValue contain no suspension point, so a reply that arrives first is also posted first. Once conversion suspends, two overlapping loads can convert in parallel, and a short second reply can finish before a long first one. The older list would then overwrite the newer one in allPostsList. The home fragment calls getAllPostsList, and nothing in this method prevents a second call while the first is still running.

A coroutine Mutex closes that gap. Each reply takes allPostsMutex as soon as it arrives and holds it until its terminal value is posted. Mutex is fair, so waiting callers proceed in the order in which they asked for it, which is the order of arrival. Waiting suspends the coroutine instead of blocking the main thread. Cancelling the earlier load would be simpler, but it would discard a result that observers receive today, so I reject it. I also keep the repository call outside the lock, because holding it there would make the network requests run one after another.

Failures need the same treatment. If the second load fails with a NoInternetException while the first reply is still being converted, posting the error directly would let the first reply's success overwrite it, whereas today the error would be the later value. All the catch clauses therefore post through a small suspending helper that takes the same mutex. The messages do not change: ApiException, SocketTimeoutException and NoInternetException still pass on e.message!!, and the last two clauses keep their fixed texts.

A failure inside the conversion is subtler. If the exception escaped the lock and was caught outside, the mutex would already have been handed to the next waiter, and the error would be posted after a newer reply. readAllPosts therefore catches Exception itself and returns the generic " Something Went Wrong" response, so the error is posted while the lock is still held. That is the text such a failure gets today, since Gson's parse exceptions and a null dereference both reach the final catch. The specific clauses above it are for transport errors, which a conversion from an in-memory tree should not raise.

Take a reply with success true and 300 posts. Under the present lines the main thread serialises those 300 posts for the log, builds a Gson, maps the posts and then posts success. Under the new lines the main thread hands the JsonObject to a worker, is free to draw, and posts the same success value once the worker is done. Now take a reply with success false, extras.code 1 and extras.msg "Please log in". Both versions post ApiResponse.error("Please log in", null), because this method still has no sessionExpired branch, and adding one would be a separate decision.

Cancellation deserves a brief look. withContext is a new point at which a cleared view model can interrupt the work, and the resulting CancellationException is an Exception, so the final catch may post the generic error. A cancellation during the repository call already ends in that same catch today. Because the fragment observes its other fields through viewLifecycleOwner, probably nobody is listening by then, so I leave that behaviour as it is.

Tests should pin the results first: a success reply, a failure with extras.code 1 that stays a plain error, and a malformed body that gives the generic text. The ordering test matters most. It should start two loads with a fake repository, deliver a very large reply first and a tiny one immediately after it, and check that the tiny one is the final value of allPostsList. A variant in which the second load throws should end on that exception's message.

@@ -6,7 +6,8 @@
  * replies are classified by their success flag and, on failure, by extras.code, while thrown
  * exceptions become error values with either the exception message or a fixed text.
  * getRecentCategories and getListSkip share recentCategoriesList, and both directions of
- * updateLike share updateLike.
+ * updateLike share updateLike. getAllPostsList is the only method that converts its reply itself,
+ * and it does so on a background dispatcher to keep that work off the main thread.
  */
 package com.syvatix.newcallkisan.mvvm.ui.home
 
@@ -26,7 +27,11 @@
 import com.syvatix.newcallkisan.mvvm.util.NoInternetException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The repository is supplied by whoever constructs the view model and is the only data source used
@@ -42,8 +47,8 @@
      */
     val recentCategoriesList = MutableLiveData<ApiResponse<Fetch_all_Home_Screen_Categories>>()
     /**
-     * Written only by getAllPostsList, which, unlike the other methods, never posts
-     * sessionExpired.
+     * Written only by getAllPostsList and its helper postAllPostsError. Unlike the other fields,
+     * it never receives sessionExpired.
      */
     val allPostsList = MutableLiveData<ApiResponse<ListAllPostsResponse>>()
     val userInformation = MutableLiveData<ApiResponse<FetchUserDetailsResponse>>()
@@ -55,6 +60,18 @@
      * like was added or removed, unless it tracks the flag it passed in.
      */
     val updateLike = MutableLiveData<ApiResponse<CommonModel>>()
+
+    /**
+     * Reused by every post list conversion, so the adapters for ListAllPostsResponse are built
+     * only once. The first conversion creates it on the background dispatcher.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * Held while a post list reply is converted and posted. It is fair, so overlapping calls post
+     * their terminal values in the order in which their replies or failures arrive.
+     */
+    private val allPostsMutex = Mutex()
 
     /**
      * Fetches the home screen categories and posts loading, then exactly one terminal value to
@@ -118,7 +135,8 @@
     /**
      * Loads the post list. Unlike the other methods, the repository result is taken as a raw
      * JsonObject and converted with Gson here, so the reply's shape is only checked at conversion
-     * time.
+     * time. The conversion grows with the number of posts and viewModelScope would run it on the
+     * main thread, so it is moved to Dispatchers.Default.
      */
     fun getAllPostsList(jsonRequest: JsonObject) {
         allPostsList.postValue(ApiResponse.loading(null))
@@ -131,39 +149,55 @@
                 // generic text.
                 val allPostsJson = repository.getAllPosts(jsonRequest) as JsonObject
 
-                // The full response body is written to the log on every call.
-                Log.e("#AllPostsResp", allPostsJson.toString())
-
-                // A new Gson instance is built on each call to map the JSON onto
-                // ListAllPostsResponse.
-                val allPostsResponse =
-                    Gson().fromJson(allPostsJson, ListAllPostsResponse::class.java)
-                if (allPostsResponse.success) {
-                    allPostsList.postValue(ApiResponse.success(allPostsResponse))
-                } else {
-                    // Every server failure, including extras.code 1, becomes a plain error here,
-                    // because this method has no sessionExpired branch.
-                    allPostsList.postValue(ApiResponse.error(allPostsResponse.extras.msg, null))
-                }
-            } catch (e: ApiException) {
-                allPostsList.postValue(ApiResponse.error(e.message!!, null))
-            } catch (e: SocketTimeoutException) {
-                allPostsList.postValue(ApiResponse.error(e.message!!, null))
-            } catch (e: NoInternetException) {
-                allPostsList.postValue(ApiResponse.error(e.message!!, null))
-            } catch (io: InterruptedIOException) {
-                allPostsList.postValue(
-                    ApiResponse.error(
-                        "Low Internet Connection \n\n or \n\n No Network Connection", null
-                    )
-                )
-            } catch (e: Exception) {
-                allPostsList.postValue(
-                    ApiResponse.error(
-                        " Something Went Wrong  \nor \n Low Internet Connection \n\n or \n\n No Network Connection", null
-                    )
-                )
-            }
+                // The lock is kept until the value is posted, so a short reply cannot overtake a
+                // long one that arrived earlier and is still being converted.
+                allPostsMutex.withLock {
+                    val response = withContext(Dispatchers.Default) { readAllPosts(allPostsJson) }
+                    allPostsList.postValue(response)
+                }
+            } catch (e: ApiException) {
+                postAllPostsError(e.message!!)
+            } catch (e: SocketTimeoutException) {
+                postAllPostsError(e.message!!)
+            } catch (e: NoInternetException) {
+                postAllPostsError(e.message!!)
+            } catch (io: InterruptedIOException) {
+                postAllPostsError(
+                    "Low Internet Connection \n\n or \n\n No Network Connection"
+                )
+            } catch (e: Exception) {
+                postAllPostsError(
+                    " Something Went Wrong  \nor \n Low Internet Connection \n\n or \n\n No Network Connection"
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps a post list reply onto the value to post. A failed conversion is turned into the
+     * generic error here, so that it is posted while the caller still holds allPostsMutex.
+     */
+    private fun readAllPosts(allPostsJson: JsonObject): ApiResponse<ListAllPostsResponse> {
+        try {
+            val allPostsResponse = gson.fromJson(allPostsJson, ListAllPostsResponse::class.java)
+            if (allPostsResponse.success)
+                return ApiResponse.success(allPostsResponse)
+            // Every server failure, including extras.code 1, becomes a plain error here, because
+            // getAllPostsList has no sessionExpired branch.
+            return ApiResponse.error(allPostsResponse.extras.msg, null)
+        } catch (e: Exception) {
+            return ApiResponse.error(
+                " Something Went Wrong  \nor \n Low Internet Connection \n\n or \n\n No Network Connection", null
+            )
+        }
+    }
+
+    /**
+     * Posts a failed post list load after any reply that arrived earlier has been posted.
+     */
+    private suspend fun postAllPostsError(message: String) {
+        allPostsMutex.withLock {
+            allPostsList.postValue(ApiResponse.error(message, null))
         }
     }
 
